Tapping the rotate button on the time-period analysis screen does not keep the screen's state. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is rebuilt. The table is then empty until the same request has run again, and the button falls back to the image from its layout, so it no longer shows the orientation the user picked. After a rotation, the table should come back at once with the data already loaded, with no second request. The button image should match the requested orientation.

Today `onCreate` always ends with `viewModel.getData()`, and the table is filled only when a `UserDoTimePeriodAnalysisActivityEvent` arrives in `setData`. `onChangeLandscape` calls `setRequestedOrientation` and then sets the button background directly: `R.mipmap.portrait_screen` after switching to portrait, and `R.mipmap.landscape` after switching to landscape. Nothing in the activity records what is on screen, and the button image exists only as a side effect of the tap.

Changing the requested orientation is a configuration change. Unless the manifest declares `configChanges` for orientation, which is probably not the case here but still has to be checked, Android destroys this instance and creates a new one. The new instance inflates a fresh binding, so `mChangeLandscapeImg` shows whatever background the layout gives it, not the image chosen in the tap handler. The table adapter held by the old instance is gone, so `mytable` is empty, and `getData()` fires again. The user sees a blank table and waits for a second request just for turning the screen. The button can also show the wrong state: after switching to landscape it should show `landscape`, but it shows the layout default.

The root cause is that the only copy of the loaded data lives in the anonymous adapter's captured `list` and `jsonArray`. Nothing survives recreation. The fix is to keep the last event's list and column definitions in fields, write them into the saved instance state, and rebuild the table from the saved state in `onCreate` instead of requesting again. For the button, the image should follow the requested orientation rather than being set only inside the tap handler, so it can be set again after recreation.

Saving into the Bundle fits this case. The row data is an `ArrayList<HashMap<String, String>>`, and both types are `Serializable`, so `putSerializable` takes it as it is. `JSONArray` is not `Serializable`, but its `toString()` round-trips through `new JSONArray(String)`, so the column definitions go in as a string. A `ViewModel` from the architecture components would also survive rotation, but `UserDoTimePeriodAnalysisViewModel` is constructed with `new` and the activity, so moving it to a provider would reach well beyond this screen. A static cache would leak between visits, so I rule that out too.

To keep a single path for showing data, I move the body of `setData` into a private helper. The helper stores the list and column array in fields, calls `initTable`, and sets the adapter on `mytable`. `setData` calls it with the event's data, and the restore path calls it with the data read from the Bundle. `initTable` keeps its public signature and behaviour, so the adapter is built exactly as before. Column c still reads element c + 1, and a null list still gives zero rows.

Restoring the state goes in a small method that returns whether it succeeded. It returns false when there is no saved state or when the saved state has no column string. That covers first launch, and also the case where the activity is recreated before any event has arrived. In both cases `onCreate` still calls `viewModel.getData()`. If the JSON string fails to parse, or the serializable comes back as an unexpected type, I catch the exception the same way `getCellString` does, with `catch (Exception ignored)`, and fall back to a new request rather than crash. The list may legitimately be null when the event carried a null list. In that case the adapter reports zero rows, as it does today.

`onSaveInstanceState` calls super first, because `BaseActivity` may keep its own state. It writes the two entries only when a column array has been received, so "nothing loaded yet" and "loaded" stay distinct, and restore uses the presence of the column key to tell them apart.

For the button, I pull the image choice into a helper that takes a boolean for landscape. `onChangeLandscape` keeps its toggle: requested landscape switches to portrait, and anything else, including unspecified, switches to landscape. It then passes the new state to the helper, so the images stay as they are now: landscape gives `R.mipmap.landscape`, and portrait gives `R.mipmap.portrait_screen`. In `onCreate` I call the helper only when `savedInstanceState` is non-null, passing whether `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`. The requested orientation probably carries over to the recreated instance because it belongs to the activity record, not to the Java object. Limiting the call to recreation leaves the first launch showing the layout's default image exactly as it does today. I also correct the comment above the toggle and the file header so they mention that state is kept across rotation.

Example: an event arrives with three row maps and a column array of five definitions, so the table shows 3 rows by 4 data columns. The user taps rotate while in portrait. Today the requested orientation becomes landscape, the activity is recreated, `mytable` starts empty, the button shows the layout default, and `getData()` runs again. Only when its event arrives do the 3 by 4 cells reappear. With the change, the saved state holds the three maps and the five-element array as a string. The new instance rebuilds an adapter that reports 3 rows and 4 columns, sets it straight away, skips the request, and shows `R.mipmap.landscape` on the button.

Second example: the user rotates before the first event has arrived. No column string was saved, so restore returns false and `onCreate` requests the data as it does now. The button image still reflects the requested orientation. If the earlier request's event is later delivered to the new instance through the bus, `setData` handles it as before.

One edge case is size. A Bundle has a transaction limit, and a very large row list could exceed it. For a per-period analysis table the row count is probably small, but it is worth keeping in mind. Another edge case is process death: the same saved state restores the table there too, which is a bonus rather than a change in contract.

A test should pin down four things. Recreating the activity after an event rebuilds the table with the same row and column counts, without calling `getData` again. Recreating before any event still calls it. After a tap to landscape and recreation, the button background is `landscape`. After a tap back to portrait and recreation, it is `portrait_screen`. The callers that launch this activity with `Utils.toNextActivity(..., bundle, -2)` are unaffected, since nothing about how the activity is started changes.

@@ -4,7 +4,9 @@
  * definitions. setData rebuilds the table adapter from them through initTable and sets it on the
  * table view. Each column definition supplies a header name under "kpi_name" and a field key under
  * "kpi_field", which looks up that column's value in each row map. onChangeLandscape switches the
- * requested orientation between portrait and landscape and swaps the button image.
+ * requested orientation between portrait and landscape and swaps the button image. The last loaded
+ * rows and column definitions are kept in the saved instance state, so a recreation caused by the
+ * rotation rebuilds the table without a new request and restores the matching button image.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -36,25 +38,45 @@
     private UserDoTimePeriodAnalysisViewModel viewModel;
     private SampleTableAdapter mSalesTrendsTableAdapter;
 
+    private static final String STATE_TABLE_LIST = "state_table_list";
+    private static final String STATE_TABLE_COLUMNS = "state_table_columns";
+
+    // The data behind the current adapter, kept so it can be saved across recreation.
+    private ArrayList<HashMap<String, String>> mTableList;
+    private JSONArray mTableColumns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_do_time_period_analysis_layout);
         viewModel = new UserDoTimePeriodAnalysisViewModel(this);
         binding.setViewModel(viewModel);
-        viewModel.getData();
+        if (savedInstanceState != null) {
+            // The requested orientation outlives the recreation, the button image does not.
+            updateLandscapeImage(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (!restoreTable(savedInstanceState)) {
+            viewModel.getData();
+        }
     }
 
     public void onChangeLandscape(View v) {
         // Any requested orientation other than landscape, including unspecified, switches the
-        // screen to landscape.
+        // screen to landscape. If the activity is recreated, onCreate restores the image.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-
+            updateLandscapeImage(false);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            updateLandscapeImage(true);
+        }
+    }
+
+    private void updateLandscapeImage(boolean landscape) {
+        if (landscape) {
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
+        } else {
+            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
         }
     }
 
@@ -150,8 +172,44 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(UserDoTimePeriodAnalysisActivityEvent event) {
-        initTable(event.getList(), event.getJsonArray());
-        // Each event replaces the table's adapter, so the previous contents are dropped.
+        showTable(event.getList(), event.getJsonArray());
+    }
+
+    private void showTable(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
+        mTableList = list;
+        mTableColumns = jsonArray;
+        initTable(list, jsonArray);
+        // Each call replaces the table's adapter, so the previous contents are dropped.
         binding.mytable.setAdapter(mSalesTrendsTableAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first event, so a recreation then requests the data again.
+        if (mTableColumns != null) {
+            outState.putSerializable(STATE_TABLE_LIST, mTableList);
+            outState.putString(STATE_TABLE_COLUMNS, mTableColumns.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the table from saved state. Returns false when there is nothing to restore or the
+     * saved data cannot be read, in which case the caller loads the data again.
+     */
+    private boolean restoreTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TABLE_COLUMNS)) {
+            return false;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> list =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TABLE_LIST);
+            JSONArray jsonArray = new JSONArray(savedInstanceState.getString(STATE_TABLE_COLUMNS));
+            showTable(list, jsonArray);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
